On the new-password form, field errors are checked only when that same field loses focus, so they drift away from what the user has typed. A mismatch message stays under the repeat field after the new password is corrected to match. Changing the new password after both matched leaves the reset button disabled with no explanation. A picked birth date is not checked at all, and shown errors are not carried over when the screen is restored. Errors should follow the current values and survive restoration, without nagging users about fields they are still filling in for the first time.

The form gives the user two kinds of feedback, and they run on different clocks. The reset button is computed in FieldTextWatcher on every edit, from all four values. The error texts are computed in FieldFocusListener, only when focus is lost, and only for the field that lost it. Whenever an edit changes the validity of a field without that field losing focus, the button and the errors disagree.

The clearest case is the pair of passwords. Whether the repeat field is right depends on the new-password field too, but the editTextNewPassword branch of the focus listener only calls isValidPassword on its own text. Nothing there looks at the repeat field. So the repeat error can be stale in both directions: shown when the texts already match, or missing when they no longer do.

Take a new password of "abcd12" and a repeat of "abcd13", and assume the presenter accepts "abcd12" as a password. Leaving the repeat field shows the change_password_validate_error_text message. The user then sees that the first field was the wrong one and changes it to "abcd13". Today the watcher recomputes the button, but the mismatch message stays until the repeat field is focused and left again. With the new code, the watcher for editTextNewPassword also rechecks the repeat field, finds no error for "abcd13" against "abcd13", and clears the message on that keystroke.

The opposite direction matters just as much. Both fields hold "abcd12", and the user changes the first to "abcd99" and leaves it. Today no error appears, because validateRepeatPassword is not called from that branch, while isResetEnabled presumably refuses the form. With the new code, losing focus on the new password also validates the repeat field, so the mismatch message appears there and explains the disabled button.

The birth date has a different gap. onDatePicked sets the tag and the text and moves the cursor, but it never requests focus, so no focus loss need follow a pick. The check in the editTextBirthDate branch therefore may never run for the date just chosen, and an error already shown there is not cleared by choosing a good one. I call the same validation directly at the end of onDatePicked, after the tag has been set, because the check reads the Date from the tag.

The simplest alternative is to run every check on every edit. I reject that because it would flag an identity number after its first digit. The present behaviour of waiting for focus loss before complaining is right, and I want to keep it. The rule I settle on is that an edit may clear an error or change its message, but only leaving a field, picking a date or restoring the screen may make one appear.

That rule needs to know which errors are showing. I could ask the input layouts, but the only error calls on them here are showError and clearError, and I do not want to assume a getter. Instead the fragment keeps shownErrors, a map from the input's id to the resource key of the message under it. Storing the key rather than a flag lets recheckShownError leave the layout alone when the same message still applies, so typing does not call showError on every keystroke. It also handles the repeat field, which has two possible messages and can move from the mismatch text to the size text.

To share one decision between focus loss, edits, picking and restoring, I separate finding the error from displaying it. findErrorKey returns the key for a field or null, with the same conditions the focus listener uses now: empty text is never an error, and the birth date is judged empty by its text but validated by its tag. applyError is then the only place that shows or clears an error on the layouts, and it updates the map in the same call, so the two cannot drift apart. The false passed to showError stays as it is.

validateRepeatPassword is public, and FragmentEditorActionListener casts its fragment to this class, so it probably uses some of its members. I keep the name, the parameters and the three outcomes, and route the result through applyError. That way an error raised by an outside caller is recorded too, and later edits can clear it. ForgetPasswordNewPassClickListener reads the birth date tag and the password texts from the views, and none of those change meaning.

The watcher currently repeats the same isResetEnabled call in two branches, differing only in the rule that an identity number cannot start with 0. I move the call into updateResetButton and leave the zero rule as a condition on viewId. The length test beside the comparison with "0" is redundant, since a text equal to "0" always has length 1. Setting the text to empty still re-enters the watcher, which is harmless: the inner call updates the button and any shown error for the empty text, and the outer call repeats that.

Restoration needs care about order. The picked date comes back in onViewStateRestored, after the texts have been restored, so an earlier birth date check would see a null tag. I save only the ids of the fields with an error, beside the picked date and under the same view check, and validate those fields after the tag is set. The messages are worked out again from the restored texts, so no message text goes into the bundle. The layouts may restore an error text of their own, which still has to be checked. Either way the fragment needs its record back, or a later edit would not know there is an error to clear. A bundle without the new key yields null and nothing extra happens.

The map describes one view, so it has to be emptied when that view goes away. I do this in onDestroyView. Otherwise a second view of the same fragment instance would start with records of errors it is not showing, and the first edit could put up a message that the user never triggered by leaving a field.

clearPasswordFields benefits without new calls. Today it relies on clearFocus to reach the listeners, which only helps a field that has focus at that moment, so an error under the other password field can remain under an empty input. With the new code, clearing each text runs its watcher, and an empty text has no error. While only the new password is cleared, a mismatch already shown under the repeat field stays for a moment, and it goes when the repeat text is cleared on the next line. The comment above the method has to say this now.

Tests should pin down the rule rather than the wiring. With a presenter stub, correcting the new password should clear a shown repeat mismatch, and leaving the new password should show one when the texts differ. Typing into a field with no error should never show one, while correcting a rejected identity should clear its error before focus moves. A picked date that isValidBirthDate rejects should show its error at once, and picking an accepted one should clear it. Recreating the fragment with an error showing should bring that error back and still let an edit clear it.

@@ -4,8 +4,9 @@
  * newInstance (the phone flow), it hides the identity and birth-date inputs because those values
  * are already held. Otherwise the user types the identity and picks a birth date from a dialog;
  * the picked Date is kept in the field's tag, and the text only shows it formatted. Text watchers
- * recheck the whole form on every edit, and focus listeners show or clear a field's error when it
- * loses focus.
+ * recheck the whole form on every edit. A field's error first appears when the field loses focus
+ * or a date is picked; from then on every edit that can affect it keeps it up to date, and it is
+ * cleared as soon as the input is right.
  */
 package com.ixrora.ui.user.password.forget
 
@@ -61,6 +62,12 @@
      */
     internal var password: String? = null
 
+    /**
+     * The errors shown in the current view: the id of the field's input, and the resource key of
+     * the message under it. A field without an entry shows no error.
+     */
+    private val shownErrors = mutableMapOf<Int, String>()
+
     override fun getLayoutId() = R.layout.fragment_forget_password_new_pass
 
     /**
@@ -83,7 +90,11 @@
         outState.putString(PASSWORD, password)
         // View tags are not part of the saved view state, so the picked Date is stored under its
         // own key; without a view, editTextBirthDate cannot be read.
-        if (view != null) outState.putSerializable(PICKED_DATE, editTextBirthDate.tag as? Date)
+        if (view != null) {
+            outState.putSerializable(PICKED_DATE, editTextBirthDate.tag as? Date)
+            // Only the fields are stored; their messages are found again from the restored input.
+            outState.putIntArray(FIELDS_WITH_ERROR, shownErrors.keys.toIntArray())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -93,6 +104,8 @@
             editTextBirthDate.tag = it
             FieldTextWatcher(editTextBirthDate.id).afterTextChanged(editTextBirthDate.editableText)
         }
+        // Runs after the date is back in the tag, because the birth date check reads it from there.
+        savedInstanceState?.getIntArray(FIELDS_WITH_ERROR)?.forEach { validateField(it) }
     }
 
     override fun initViews(rootView: android.view.View) {
@@ -153,8 +166,7 @@
 
     /**
      * Clearing the texts fires the watchers, so the reset button is computed again with empty
-     * passwords. Clearing focus runs the focus listeners, and for an empty field they clear its
-     * error.
+     * passwords, and the errors of both fields go away whether or not the fields have focus.
      */
     override fun clearPasswordFields() {
         editTextNewPassword.text?.clear()
@@ -183,6 +195,8 @@
     override fun onDestroyView() {
         // Runs before super, while the view still exists and can give the keyboard its window.
         view?.let { KeyboardUtil.hideKeyboard(it) }
+        // The errors belong to this view; a new view of the same fragment starts without them.
+        shownErrors.clear()
         super.onDestroyView()
     }
 
@@ -194,95 +208,128 @@
         editTextBirthDate.setText(bDate)
         // Puts the cursor after the formatted date.
         editTextBirthDate.setSelection(bDate.length)
-    }
-
-    /**
-     * viewId picks the branch, but each branch recomputes the button from all four current values,
-     * so the result does not depend on which field changed.
+        // Picking does not focus the field, so the date is checked here instead of on focus loss.
+        validateField(R.id.editTextBirthDate)
+    }
+
+    /**
+     * Computes the reset button from all four current values, so the result does not depend on
+     * which field changed. The birth date is read from the tag as a Date and is null until one is
+     * picked.
+     */
+    private fun updateResetButton() {
+        buttonResetPassword.setEnabled(
+            presenter.isResetEnabled(
+                identity = editTextIdentity?.text?.toString().nullToEmpty(),
+                birthDate = editTextBirthDate?.tag as? Date,
+                password = editTextNewPassword?.text?.toString().nullToEmpty(),
+                repeatPassword = editTextRepeatPassword?.text?.toString().nullToEmpty()
+            )
+        )
+    }
+
+    /**
+     * Updates the reset button on every edit, and the errors that are already shown and depend on
+     * the edited field. It never shows an error under a field that has none, so nobody is
+     * corrected while still typing a value for the first time.
      */
     inner class FieldTextWatcher constructor(val viewId: Int) : SimpleTextWatcher {
 
         override fun afterTextChanged(editable: Editable) {
-            when (viewId) {
-                R.id.editTextIdentity -> {
-                    // An identity number cannot start with 0
-                    if (editTextIdentity.text.toString().length == 1 && editTextIdentity.text.toString() == "0")
-                        // Setting the text inside afterTextChanged runs this watcher again with
-                        // the empty text before the outer call goes on.
-                        editTextIdentity.setText("")
-                    // The birth date is read from the tag as a Date and is null until one is
-                    // picked.
-                    buttonResetPassword.setEnabled(presenter.isResetEnabled(
-                        identity = editTextIdentity?.text?.toString().nullToEmpty(),
-                        birthDate = editTextBirthDate?.tag as? Date,
-                        password = editTextNewPassword?.text?.toString().nullToEmpty(),
-                        repeatPassword = editTextRepeatPassword?.text?.toString().nullToEmpty()
-                    ))
-                }
-                R.id.editTextBirthDate, R.id.editTextRepeatPassword, R.id.editTextNewPassword -> buttonResetPassword.setEnabled(
-                    presenter.isResetEnabled(
-                        identity = editTextIdentity?.text?.toString().nullToEmpty(),
-                        birthDate = editTextBirthDate?.tag as? Date,
-                        password = editTextNewPassword?.text?.toString().nullToEmpty(),
-                        repeatPassword = editTextRepeatPassword?.text?.toString().nullToEmpty()
-                    )
-                )
-            }
+            // An identity number cannot start with 0. Setting the text inside afterTextChanged
+            // runs this watcher again with the empty text before the outer call goes on.
+            if (viewId == R.id.editTextIdentity && editTextIdentity.text.toString() == "0")
+                editTextIdentity.setText("")
+
+            updateResetButton()
+            recheckShownError(viewId)
+            // The repeated password is compared with this one, so its error may change as well.
+            if (viewId == R.id.editTextNewPassword)
+                recheckShownError(R.id.editTextRepeatPassword)
         }
     }
 
     inner class FieldFocusListener : android.view.View.OnFocusChangeListener {
         override fun onFocusChange(v: android.view.View, hasFocus: Boolean) {
-            // Checks run only when focus is lost. An empty field clears its error, so an error
-            // appears only for input that is present and invalid.
+            // Here checks run only when focus is lost.
             if (!hasFocus) {
                 v.clearFocus()
-                when (v.id) {
-                    R.id.editTextNewPassword -> {
-                        if (editTextNewPassword.text.isNullOrEmpty() ||
-                            presenter.isValidPassword(editTextNewPassword.text.toString())
-                        ) {
-                            inputLayoutNewPassword.clearError()
-                        } else {
-                            inputLayoutNewPassword.showError(
-                                resourceRepository.getStringResource(
-                                    "change_password_force_required_size_text"),
-                                false)
-                        }
-                    }
-                    R.id.editTextRepeatPassword -> validateRepeatPassword(
-                        editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString()
-                    )
-                    R.id.editTextIdentity -> {
-                        if (editTextIdentity.text.isNullOrEmpty() || presenter.isValidIdentityNumber(
-                                editTextIdentity.text.toString()
-                            )
-                        )
-                            inputLayoutIdentity.clearError()
-                        else {
-                            inputLayoutIdentity.showError(
-                                resourceRepository.getStringResource(
-                                    "change_tckn_force_required_size_text"),
-                                false)
-                        }
-                    }
-                    R.id.editTextBirthDate -> {
-                        // Emptiness is judged by the shown text, but the Date that is validated
-                        // comes from the tag.
-                        if (editTextBirthDate.text.isNullOrEmpty() || presenter.isValidBirthDate(editTextBirthDate.tag as? Date))
-                            inputLayoutBirthDate.clearError()
-                        else {
-                            inputLayoutBirthDate.showError(
-                                resourceRepository.getStringResource(
-                                    "change_birthdate_force_required_size_text"),
-                                false)
-                        }
-                    }
-                }
+                validateField(v.id)
+                // A changed new password can make a repeated one wrong that was right before.
+                if (v.id == R.id.editTextNewPassword)
+                    validateField(R.id.editTextRepeatPassword)
             }
         }
-
-
+    }
+
+    /**
+     * Checks the field with its current input, and shows or clears its error accordingly.
+     */
+    private fun validateField(viewId: Int) {
+        applyError(viewId, findErrorKey(viewId))
+    }
+
+    /**
+     * Brings an error that is already shown up to date: it is cleared when the input has become
+     * right, and its message is replaced when another one applies now. Does nothing for a field
+     * without an error.
+     */
+    private fun recheckShownError(viewId: Int) {
+        val shownKey = shownErrors[viewId] ?: return
+        val currentKey = findErrorKey(viewId)
+        if (currentKey != shownKey) applyError(viewId, currentKey)
+    }
+
+    /**
+     * Returns the resource key of the message that the field's current input calls for, or null
+     * when there is nothing to show. An empty field has no error, so an error appears only for
+     * input that is present and invalid.
+     */
+    private fun findErrorKey(viewId: Int): String? = when (viewId) {
+        R.id.editTextNewPassword ->
+            if (editTextNewPassword.text.isNullOrEmpty() ||
+                presenter.isValidPassword(editTextNewPassword.text.toString())
+            ) null else "change_password_force_required_size_text"
+        R.id.editTextRepeatPassword -> findRepeatPasswordErrorKey(
+            editTextNewPassword.text.toString(), editTextRepeatPassword.text.toString()
+        )
+        R.id.editTextIdentity ->
+            if (editTextIdentity.text.isNullOrEmpty() ||
+                presenter.isValidIdentityNumber(editTextIdentity.text.toString())
+            ) null else "change_tckn_force_required_size_text"
+        // Emptiness is judged by the shown text, but the Date that is validated comes from the
+        // tag.
+        R.id.editTextBirthDate ->
+            if (editTextBirthDate.text.isNullOrEmpty() ||
+                presenter.isValidBirthDate(editTextBirthDate.tag as? Date)
+            ) null else "change_birthdate_force_required_size_text"
+        else -> null
+    }
+
+    /**
+     * The only place that changes the errors of the input layouts, so that shownErrors always
+     * tells what is on the screen. A null errorKey clears the field's error.
+     */
+    private fun applyError(viewId: Int, errorKey: String?) {
+        if (errorKey == null) {
+            shownErrors.remove(viewId)
+            when (viewId) {
+                R.id.editTextNewPassword -> inputLayoutNewPassword.clearError()
+                R.id.editTextRepeatPassword -> inputLayoutNewRepeatPassword.clearError()
+                R.id.editTextIdentity -> inputLayoutIdentity.clearError()
+                R.id.editTextBirthDate -> inputLayoutBirthDate.clearError()
+            }
+            return
+        }
+
+        shownErrors[viewId] = errorKey
+        val message = resourceRepository.getStringResource(errorKey)
+        when (viewId) {
+            R.id.editTextNewPassword -> inputLayoutNewPassword.showError(message, false)
+            R.id.editTextRepeatPassword -> inputLayoutNewRepeatPassword.showError(message, false)
+            R.id.editTextIdentity -> inputLayoutIdentity.showError(message, false)
+            R.id.editTextBirthDate -> inputLayoutBirthDate.showError(message, false)
+        }
     }
 
     /**
@@ -291,16 +338,18 @@
      * last branch, which shows the size-rule message.
      */
     fun validateRepeatPassword(password: String, repeatPassword: String) {
-        if (repeatPassword.isEmpty() || presenter.isPasswordMatching(password, repeatPassword)) {
-            inputLayoutNewRepeatPassword.clearError()
-        } else if (password != repeatPassword) {
-            inputLayoutNewRepeatPassword.showError(
-                resourceRepository.getStringResource("change_password_validate_error_text"), false)
-        } else
-            inputLayoutNewRepeatPassword.showError(
-                resourceRepository.getStringResource("change_password_force_required_size_text"),
-                false)
-    }
+        applyError(
+            R.id.editTextRepeatPassword, findRepeatPasswordErrorKey(password, repeatPassword)
+        )
+    }
+
+    private fun findRepeatPasswordErrorKey(password: String, repeatPassword: String): String? =
+        when {
+            repeatPassword.isEmpty() ||
+                presenter.isPasswordMatching(password, repeatPassword) -> null
+            password != repeatPassword -> "change_password_validate_error_text"
+            else -> "change_password_force_required_size_text"
+        }
 
 
     /**
@@ -313,11 +362,12 @@
         // Locale.US keeps the digits and separators fixed whatever the device locale is.
         val DATE_FORMAT = SimpleDateFormat("dd / MM / yyyy", Locale.US)
 
-        // Bundle keys for the step values and the picked date.
+        // Bundle keys for the step values, the picked date and the fields that show an error.
         private const val IDENTITY = "identityNumber"
         private const val BIRTH_DATE = "birthDate"
         private const val PASSWORD = "password"
         private const val PICKED_DATE = "pickedDate"
+        private const val FIELDS_WITH_ERROR = "fieldsWithError"
 
         /**
          * The phone flow: identity number and birth date come from the verified OTP step.
